The talent list trusts every field the server sends. A bean without a banners list or without an items list crashes the list while rows are built. A talent whose gender is missing crashes its card when bound. When the follow flag holds anything other than 0 or 1, the card keeps whatever follow label the recycled view showed last, and tapping it can send the wrong action. Incomplete or out-of-range talent data should still give a sensible list, and the follow button should always match what the card shows.

Rows are built in two steps. `addBannerTypeData` checks `talentTongBean.data.banners.size() > 0`, so a bean whose banners list is null throws, and its own comment says so. `addTalentTypeData` loops straight over `talentTongBean.data.items`, so a null items list throws the same way. A null entry inside that list becomes a talent row whose data is null, and that row then fails in `bindView`. The list screen probably works around none of this. It even calls `refreshMore(null)`, which stores null into `talentTongBean.data.items`. Whether the base class rebuilds rows at that point still has to be checked, but the row builder should not depend on that.

For banners, a missing list should mean the same as an empty one: no banner row, and `banners` stays null so a later bean can still add the carousel. I read the list into a local once and test it for null before checking its size. For items, a null list adds no rows and null entries are skipped. The rows that are already in `mDataList` are left alone in both cases, since neither method clears anything.

In `bindView`, `talentTongItem.gender.equals("F")` throws on a missing gender. Reversing it to `"F".equals(talentTongItem.gender)` makes a missing gender count as not "F", so the age view is just not selected. That is the same outcome as any other non-"F" value.

The follow flag is the part most specific to this adapter. Today `bindView` sets "+关注" for 0 and "已关注" for 1, and sets nothing for any other value. Because holders are recycled, a card with `is_cared` of 2 or -1 shows the label of whatever talent the view held before. `doFavorRequest` separately computes `(is_cared + 1) % 2`. For -1 that gives 0, an unfollow request for a talent the user has not followed. For 2 it gives 1. So the label and the action can disagree.

I want one rule that both places share: only exactly 1 means followed, and everything else is shown and treated as not followed. I put that rule in a small package-private `isCared` method on the adapter. The holder already reaches the adapter through `adapter`, so it can call it. `doFavorRequest` then picks 0 when `isCared` is true and 1 otherwise.

Mapping unknown values to "not followed" is safer than hiding the button. A follow request is harmless to repeat, and once the server answers with `ret == 0` the item's flag becomes a clean 0 or 1 again. I prefer this over the modulo trick because the modulo trick keeps display and action defined separately, which is exactly how they drifted apart. For 0 and 1 the results do not change: 0 still shows "+关注" and sends 1, and 1 still shows "已关注" and sends 0.

Two examples. First, an item with `is_cared = -1`. Now its label is stale, and a tap sends action 0. After the fix it shows "+关注", a tap sends action 1, and on success the flag becomes 1. Second, a bean with `banners = null` and two items. Now `addBannerTypeData` throws before any row exists. After the fix it adds no banner row and two talent rows, and `banners` stays null for the next bean.

I also have to mend comments. The banner comment no longer says a null list throws. The follow-label comment no longer says stray values keep old text. The toggle comment now states the rule. The gender comment mentions the missing case. Tests should check that a bean with null banners or items builds without throwing, that null entries yield no rows, and that `is_cared` values of 0, 1, 2 and -1 give the labels and actions described above. Callers see nothing new: the constructors, `updateData` and `refreshMore` keep their signatures.

@@ -85,10 +85,12 @@
 
     private void addBannerTypeData() {
         // Adds the banner row only the first time a bean with at least one banner arrives. Later
-        // beans never add or replace it, even if their banners differ. A null banners list in the
-        // bean throws here.
-        if (null == banners && talentTongBean.data.banners.size() > 0) {
-            banners = talentTongBean.data.banners;
+        // beans never add or replace it, even if their banners differ. A bean whose banners list
+        // is missing is treated like one with no banners, so no row is added and a later bean can
+        // still bring the carousel.
+        ArrayList<Banners> beanBanners = talentTongBean.data.banners;
+        if (null == banners && null != beanBanners && beanBanners.size() > 0) {
+            banners = beanBanners;
             TypeData<ArrayList<Banners>> typeData = new TypeData<ArrayList<Banners>>();
             typeData.type = it_banner;
             typeData.data = banners;
@@ -100,8 +102,16 @@
 
     private void addTalentTypeData() {
         // Appends one talent row per item, in server order, after whatever rows are already in
-        // mDataList; nothing is cleared here.
-        for (TalentTongItem talentTongItem : talentTongBean.data.items) {
+        // mDataList; nothing is cleared here. A missing item list adds no rows, and null entries
+        // are skipped so no card is bound without data.
+        List<TalentTongItem> items = talentTongBean.data.items;
+        if (null == items) {
+            return;
+        }
+        for (TalentTongItem talentTongItem : items) {
+            if (null == talentTongItem) {
+                continue;
+            }
             TypeData<TalentTongItem> typeData = new TypeData<TalentTongItem>();
             typeData.type = it_talent;
             typeData.data = talentTongItem;
@@ -261,13 +271,12 @@
             TalentTongItem talentTongItem = (TalentTongItem) adapter.mDataList.get(position).data;
             ImageLoader.getInstance().displayImage(talentTongItem.avatar_url, rcivAvatar);
             tvName.setText(talentTongItem.name);
-            int is_cared = talentTongItem.is_cared;
-            // 0 shows the follow prompt and 1 shows the followed label; any other value leaves the
-            // text from the previous bind.
-            if(is_cared == 0){
+            // 1 shows the followed label; 0 or any unexpected value shows the follow prompt, so a
+            // recycled card never keeps the label of the talent it showed before.
+            if (adapter.isCared(talentTongItem)) {
+                tvIsCared.setText("已关注");
+            } else {
                 tvIsCared.setText("+关注");
-            } else if(is_cared == 1){
-                tvIsCared.setText("已关注");
             }
             if (!TextUtils.isEmpty(talentTongItem.grade_text)) {
                 tvGradeText.setVisibility(View.VISIBLE);
@@ -276,8 +285,8 @@
                 tvGradeText.setVisibility(View.GONE);
             }
             // The age view is selected only for gender "F", so its selected-state styling tells
-            // the genders apart.
-            if (talentTongItem.gender.equals("F")) {
+            // the genders apart. A missing gender counts as not "F".
+            if ("F".equals(talentTongItem.gender)) {
                 tvAge.setSelected(true);
             } else {
                 tvAge.setSelected(false);
@@ -369,9 +378,18 @@
         super.refreshMore(talentTongItemList);
     }
 
+    /**
+     * Only an is_cared value of exactly 1 means followed. Any other value, including ones the
+     * server should not send, is shown and toggled as not followed.
+     */
+    boolean isCared(TalentTongItem talentTongItem) {
+        return talentTongItem.is_cared == 1;
+    }
+
     public void doFavorRequest(final TalentTongItem talentTongItem) {
-        // toggles the follow state between 0 and 1
-        final int action = (talentTongItem.is_cared + 1) % 2;
+        // Toggles the follow state between 0 and 1. Any value other than 1 counts as not followed,
+        // matching the label the card shows, so a tap on "+关注" always sends a follow.
+        final int action = isCared(talentTongItem) ? 0 : 1;
         // Sends the item id, "5" and the new action. When ret is 0, the local flag is set to
         // action and the whole list is redrawn. A non-zero ret changes nothing, and a network
         // error only shows a short failure toast with is_cared left as it was.
